In EmbeddedObject2, the rule for which child becomes the object control is spread over a nested if and a one-case switch on unexplained numbers. Make attachChild read as a single keep-or-delegate decision with self-explanatory values, so it is safer to maintain. Behaviour must not change.

attachChild makes one decision: a child with event type 28 and uri 1329 is stored through setObject, and anything else goes to super.attachChild. The code hides that. It tests eventType in an if, then opens a switch on uri with a single real case and a default that only breaks, and relies on an early return inside that case to skip the parent call. The two numbers are bare literals, and the comment above has to repeat them to explain the rule, so a change to either value would need to be made in both code and comment.

Two conditions that must both hold belong in one boolean expression, with the parent call in the else branch. That makes it plain that each child goes to exactly one place, and neither the return nor the empty default is needed. I considered keeping the switch in case more uris appear later, but with one case it only adds nesting. For the numbers I prefer private constants named after their role here, the pair that marks the object child, because I can't claim a wider meaning for 28 or 1329 from this code. Keeping them private also adds nothing to what other classes can use.

The outcomes stay the same. With eventType 28 and uri 1329, the present code reaches the case, calls setObject and returns; the new condition is true, so setObject runs and the parent is skipped. With eventType 28 and uri 1330, the switch falls to default and control reaches super.attachChild; now the second comparison fails and the else branch makes the same call. Uri 1329 under event type 12 also goes to the parent both ways. The cast to ControlElement stays on the matching path only, so a matching child of the wrong class still fails with ClassCastException.

The comment should speak of the pair instead of the literals. A test should pin down the matching pair, each half-match reaching the parent, and a second matching child replacing the first. Callers that cast to EmbeddedObject2 or read shapeId are unaffected.

@@ -10,6 +10,10 @@
 import org.xml.sax.Attributes;
 
 public class EmbeddedObject2 extends XmlElement3 {
+
+    // Event type and uri that together identify the child kept as the object control.
+    private static final int OBJECT_EVENT_TYPE = 28;
+    private static final int OBJECT_URI = 1329;
 
     public String link;
     public ControlElement object;
@@ -34,19 +38,14 @@
 
     @Override
     public void attachChild(int eventType, int uri, ChildElement3 le) {
-        // Only event type 28 with uri 1329 is kept here, cast to ControlElement. Every other
-        // child, including uri 1329 under another event type, goes to the parent class. A second
+        // Only a child matching both values is kept here, cast to ControlElement. Every other
+        // child, including one that matches just one of them, goes to the parent class. A second
         // matching child replaces the first.
-        if (eventType == 28) {
-            switch (uri) {
-                case 1329:
-                    setObject((ControlElement) le);
-                    return;
-                default:
-                    break;
-            }
+        if (eventType == OBJECT_EVENT_TYPE && uri == OBJECT_URI) {
+            setObject((ControlElement) le);
+        } else {
+            super.attachChild(eventType, uri, le);
         }
-        super.attachChild(eventType, uri, le);
     }
 
     public void setUpdateMode(OleUpdateMode aStr) {
